The seek bar listener writes the zoom procedure out twice, once for positions at or below `limit` and once for those above. Both copies store the position again for every WebView, and the overview settings are also switched in two places. Anyone who adjusts the zoom has to keep these copies in step. Please reduce this to a single path for all positions. Snapping to `limit`, ignoring a repeated position, and leaving everything untouched when there are no web views must all stay. At the limit, a scale that differs by one through float rounding is acceptable.

When the user drags to a position other than `preProgress`, the listener loops over `webViewList` and branches on `progress <= limit` inside that loop. Both branches do the same four things: they set `seekBar.progress`, set `holder.fragment.preProgress`, compute a zoom, and call `setInitialScale`. They differ only in whether the value is `limit` or `progress`, and in the order of the factors and statements. The branch does not depend on the web view at all, so the position and the zoom are worked out again on every pass for no benefit.

The two branches are really one rule: the effective position is the larger of `progress` and `limit`. `progress.coerceAtLeast(limit)` states that rule directly, and everything after it can use a single `position`. I compute it once before the loop, together with the seek bar write, the `preProgress` write and the zoom, so the loop only does work that belongs to each view. The empty branch for an unchanged position also goes away if I test `preProgress != progress` instead.

Moving the writes out of the loop has one trap. Today an empty `webViewList` means that the loop body never runs, so neither `preProgress` nor the seek bar changes. If I recorded the position regardless, a later drag to that same position would be ignored even though no view ever received the scale. I therefore return before the writes when the list is empty. The `Log.e` call stays ahead of that check, so it still runs in that case. Keeping the writes inside the loop would avoid the check, but it would also keep the repeated work and hide why the empty list matters.

With `limit` 20, which is what the fragment passes for `sbQnsAnsSize`, take `zoomPercentScale` 0.5 and `density` 2. A drag to 10 currently enters the first branch, moves the bar and `preProgress` to 20, and computes 20 * 0.5 * 2, which is a scale of 20. With the single path, `position` is 20 and 0.5 * 2 * 20 gives 20 again. A drag to 60 takes the second branch today and yields 60, and the single path also gives 60, with both stored values at 60.

The factor order deserves a decision, because the two formulas multiply in different orders and `toInt` drops the fraction. I keep the order of the branch above `limit`, so every scale above the limit is computed exactly as before. At or below the limit, some densities could round differently in the last bit and move the truncated scale by one. That is harmless for a zoom level, and preserving it would mean keeping the second formula alive. The repeat check must still compare the raw `progress`, not `position`. After a snap to 20, a drag to 9 has to run again, otherwise the thumb would stay at 9.

The overview settings are a smaller duplication: the same pair of properties is set to true in one loop and to false in the next. A private helper that takes the view and a Boolean keeps the pair together, and its parameter type needs the `WebView` import. I leave the two loops separate, because the existing comment says that the settings are switched off only after every view has its new scale. The comment on `fromUser` speaks of several seek bar writes, so it should now refer to one.

A test should cover a position below the limit, one equal to it and one above it, checking the seek bar, `preProgress` and the scale given to each view. It should also pin down that an empty list changes neither stored value, that a repeated position does nothing, and that both overview settings end up false on every view.

@@ -6,6 +6,7 @@
 package series.test.online.com.onlinetestseries
 
 import android.util.Log
+import android.webkit.WebView
 import android.widget.SeekBar
 
 class IncrementalAnalysisQnsAnsViewHolderSeekBarListener(private val holder: IncrementalAnalysisQnsAnsFragment.IncrementalAnalysisQnsAnsViewHolder,
@@ -16,39 +17,37 @@
         progress: Int,
         fromUser: Boolean
     ) {
-        // Only user drags change the zoom. The seekBar.progress writes below report fromUser
-        // false, so they do not re-enter this branch.
+        // Only user drags change the zoom. The seekBar.progress write below reports fromUser
+        // false, so it does not re-enter this branch.
         if (fromUser) {
-            if (holder.fragment.preProgress == progress) {
-
-            } else {
+            if (holder.fragment.preProgress != progress) {
                 Log.e("Density==", "" + holder.fragment.density)
+                // Without views no scale is applied, so preProgress and the seek bar stay as
+                // they are.
+                if (holder.fragment.webViewList.isEmpty()) return
+                // A position below limit snaps back to limit. For example, limit 50,
+                // zoomPercentScale 0.5 and density 2 give a scale of 50, and toInt drops any
+                // fraction.
+                val position = progress.coerceAtLeast(limit)
+                seekBar.progress = position
+                holder.fragment.preProgress = position
+                val zoom = holder.fragment.zoomPercentScale * holder.fragment.density * position
                 for (webView in holder.fragment.webViewList) {
-                    // A position at or below limit snaps back to limit. For example, limit 50,
-                    // zoomPercentScale 0.5 and density 2 give a scale of 50, and toInt drops any
-                    // fraction.
-                    if (progress <= limit) {
-                        seekBar.progress = limit
-                        holder.fragment.preProgress = limit
-                        val zoom = limit * holder.fragment.zoomPercentScale * holder.fragment.density
-                        webView.setInitialScale(zoom.toInt())
-                    } else {
-                        holder.fragment.preProgress = progress
-                        val zoom1 = holder.fragment.zoomPercentScale * holder.fragment.density * progress
-                        webView.setInitialScale(zoom1.toInt())
-                        seekBar.progress = progress
-                    }
-                    webView.getSettings().loadWithOverviewMode = true
-                    webView.getSettings().useWideViewPort = true
+                    webView.setInitialScale(zoom.toInt())
+                    setOverviewMode(webView, true)
                 }
                 // After every view has its new scale, both overview settings are switched off
                 // again.
                 for (webView in holder.fragment.webViewList) {
-                    webView.getSettings().loadWithOverviewMode = false
-                    webView.getSettings().useWideViewPort = false
+                    setOverviewMode(webView, false)
                 }
             }
         }
+    }
+
+    private fun setOverviewMode(webView: WebView, enabled: Boolean) {
+        webView.getSettings().loadWithOverviewMode = enabled
+        webView.getSettings().useWideViewPort = enabled
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
